The scoring and wrong-answer search tests build their four-question paper with the same key, A, for every question, so they never show that each answer is checked against its own question's key. A wrong choice could be judged against the wrong key and the tests would not notice. A case where every question carries a different key is wanted for both scoring and the forward search.

The pageWith helper writes four questions with options a1 to d4 and always ends each with "Ans. A". So every correct answer is "a" followed by the question number. scoreCountsOnlyAnswersThatAreOptions and wrongAnswerSearchGoesForwardAndBack both build on it. With one key letter everywhere, a scorer that mixed up which key belongs to which question could still pass, as long as it picked some key of the same letter. The tests also never show the forward search stepping over a correctly answered question. In the existing fixture the question after 2 is unanswered, and after 4 comes the end of the paper.

I want the helper to take the key letters as an option. It should still build the same paper when nobody asks for that. The existing single-argument pageWith stays as a thin overload that passes "AAAA". Its callers and their expectations do not move. The new two-argument form puts keys.charAt(q - 1) after "Ans. ". The parser tests already show that "Ans. A", "Ans. C" and "Ans. D" become the text of that option. I prefer this to a second hard-coded helper because the paper-building loop stays in one place. The questionCount reflection and the loadAnswers call also stay in one place. The Javadoc of the helper is split: the old comment still describes the "all A" overload, and the new one says question q takes letter q of keys.

The new test uses keys "ABCD", so the right answers become a1, b2, c3 and d4. The chosen lines are "a1\nc2\nc3\nnull\n". Under the all-A fixture those choices would give only one correct answer, a1, because c3 is not a3. Under ABCD, a1 and c3 both match their own keys. c2 is a real option but not b2, and "null" matches no option. So computeScore should give correctCount 2 and answeredCount 3, by the same rule the existing scoring test states. The search should treat question 2 (wrong) and question 4 (unanswered) as qualifying. findNextWrongAnswer(1) should give 2, and findNextWrongAnswer(2) should give 4, which skips the correct question 3. findNextWrongAnswer(3) should also give 4.

I leave the backward search out of the new case. The existing test pins its behaviour near the ends: 0 from question 1 and from one past the last question, and returning the start when nothing earlier qualifies. Those quirks are already covered, and repeating them here would not say anything about per-question keys. I also avoid reading the answers array after loadAnswers. The parser tests show what that array holds right after parsing, but whether loading chosen answers touches it is something I would still have to check.

Edge cases for the helper: keys must have at least four characters, or charAt throws. That is a test-only contract and is fine for a private method. Only letters A to D make sense, because the paper has no option E. The parser test shows that a key naming no option leaves the slot without an answer and uncounted, so a bad key would surface as a wrong parse count rather than pass silently.

@@ -106,10 +106,19 @@
      * result before loadAnswers reads one chosen option text per line.
      */
     private static ExamPage pageWith(String answers) throws Exception {
+        return pageWith("AAAA", answers);
+    }
+
+    /**
+     * Four questions with options a1 to d4, question q keyed by letter q of keys; questionCount is
+     * set from the parse result before loadAnswers reads one chosen option text per line.
+     */
+    private static ExamPage pageWith(String keys, String answers) throws Exception {
         ExamPage page = new ExamPage();
         String paper = "";
         for (int q = 1; q <= 4; q++)
-            paper += "Q" + q + ". Question " + q + "\nA. a" + q + "\nB. b" + q + "\nC. c" + q + "\nD. d" + q + "\nAns. A\n";
+            paper += "Q" + q + ". Question " + q + "\nA. a" + q + "\nB. b" + q + "\nC. c" + q + "\nD. d" + q
+                    + "\nAns. " + keys.charAt(q - 1) + "\n";
         Field count = ExamPage.class.getDeclaredField("questionCount");
         count.setAccessible(true);
         count.setInt(page, page.parseQuestions(paper));
@@ -143,4 +152,18 @@
         assertEquals(0, page.findPreviousWrongAnswer(1));
         assertEquals(0, page.findPreviousWrongAnswer(5));
     }
+
+    @Test
+    public void scoreAndSearchFollowEachQuestionsOwnKey() throws Exception {
+        // Keys A to D in turn make the right answers a1, b2, c3 and d4.
+        ExamPage page = pageWith("ABCD", "a1\nc2\nc3\nnull\n");
+        page.computeScore();
+        // a1 and c3 match their own keys, c2 is an option but not the key, and null is no option.
+        assertEquals(2, field(page, "correctCount"));
+        assertEquals(3, field(page, "answeredCount"));
+        // Question 2 (wrong) and 4 (unanswered) qualify; forward from 2 skips the correct 3.
+        assertEquals(2, page.findNextWrongAnswer(1));
+        assertEquals(4, page.findNextWrongAnswer(2));
+        assertEquals(4, page.findNextWrongAnswer(3));
+    }
 }
